The pending transactions table keeps a single header sort for every transaction code. Sort one code by a column, switch to another, and the same sort is applied there, even if that code's table has no such column, so the order looks arbitrary. Each code should remember its own header sort and get it back when the user returns to it. A code with no chosen sort, or whose chosen column is absent from the current layout, should list newest transaction date first. Closing the page for good should forget the remembered sorts.

The sort the user picks by tapping a header lives in exactly one spot today: onCellStateChanged writes tableView.sortField and tableView.sortOrder. Neither value says which transaction code was selected when the tap happened. The table widget is shared by all the codes, so a choice made for one of them is silently a choice for all of them.

refreshTable then reads those two values back. If sortField is OrderField.None it falls back to OrderField.TransDate, and if sortOrder is SortOrder.None it falls back to SortOrder.Descending. Those are the only checks. It never asks whether the sort was made for the code now selected, nor whether the grid about to be shown contains the column.

Switching code goes straight through that path. The picker assigns selectedTranCode, updates the label and calls refreshTable, with nothing in between that touches the sort. So the cause is not in the comparison itself; it is that the state is keyed by nothing, while what the user sees is keyed by code.

Take a user on "ORS" who sorts by StockCode ascending and then picks "OCT". Under the present lines sortField is still StockCode and sortOrder still Ascending, so the priceSortKey for the OCT rows is StockCode. Cash rows probably carry no stock code and their table probably has no such header, so the result is an order the user cannot explain, and no header on screen to tap to undo it.

With the new lines, that tap is stored under "ORS" only. When "OCT" is selected, the lookup finds nothing, applySortChoice puts None in both fields, and the existing fallback gives TransDate descending. Going back to "ORS" finds the stored pair again, and the rows return to StockCode ascending without another tap.

The simplest alternative is to clear the sort whenever the code changes. That removes the odd order but throws away a choice the user made on purpose, and someone moving back and forth between two codes would have to tap the header each time. Remembering per code costs one small map and gives the better behaviour.

I also considered restoring the sort at the moment the code changes, in the picker. I prefer refreshTable, because the selection can change by other routes too: onHide resets it to "OCT", and a change of client probably can replace it as well. Whatever the route, the rows are only seen after refreshTable, so that is the single point where the stored choice has to be put back on tableView.

The column and its direction belong together, so I keep them as one small value, SortChoice, in one map rather than in two parallel maps that could drift apart. Choosing SortOrder.None removes the entry. That keeps the present meaning of an unsorted header: both fields end up as None and the default applies.

A second gap closes with the same mechanism. One code can be shown with different grids, since currentSpec chooses by presentation as well as by code, and a narrow grid probably omits some columns of the wide one. So before a stored choice is applied, gridHasColumn walks the cells of the current grid and looks for the field. I compare against alignment, which, despite its name, is where the column's OrderField appears to be held; that the grid setters fill it for every cell should be confirmed.

When the column is absent I do not delete the stored choice; I only decline to apply it. Suppose the user sorts by Amount in a grid that has that column and the next draw uses one without it. Today Amount stays the key although its header is gone. With the new lines the rows fall back to TransDate descending, and Amount takes effect again as soon as a grid that contains it is used.

A few odd inputs deserve a look. If a blank header reports OrderField.None with a real direction, the pair is stored, the grid's blank cell matches, and sortField None with that direction reaches the fallback as it does now: TransDate in the chosen direction. If nothing is stored for the code, applySortChoice does not ask for the grid at all, so a lookup on a missing code adds no new failure of its own.

onHide needs attention because its finishing branch already resets the selection and the client. The remembered sorts belong to the same visit, so they are cleared there. A plain hide leaves them alone. The comment says tableView.reset runs either way; whether it clears the sort has to be checked, but the new code does not depend on it, since refreshTable rewrites both fields from the map. The one effect is that a chosen sort now survives a plain hide even if reset wipes it.

The rest of refreshTable needs no change. The two fallback expressions stay as they are and keep reading from tableView, so they see the restored values. refreshTable keeps its signature, so the picker's call to it still works as written, and the public fields it relies on keep their names. The comments beside the sort and in the finishing branch do need new wording, because they describe a sort that no longer belongs to the table alone.

A test should pin the sequence, not just one tap: sort "ORS" by StockCode ascending, switch to "OCT" and expect None in both tableView fields, sort "OCT" by Amount, return to "ORS" and expect StockCode ascending. It should also cover a stored column missing from the narrower grid and then restored in the wider one, clearing through SortOrder.None, and a finishing hide after which every code starts from newest first.

@@ -5,7 +5,8 @@
  * and currentSpec picks one by presentation and code. markBusy sets the client through
  * setClientId, registers observers and calls reloadItems, which copies the cache's pending list
  * into allItems. refreshTable then filters, sorts and pushes the rows with matching quotes to the
- * adapter. onAfterLayout sends the server query, onPriceUpdated ends the loading state on replies
+ * adapter, using the header sort last chosen for the selected code. onAfterLayout sends the
+ * server query, onPriceUpdated ends the loading state on replies
  * for the same client (held in title), and onHide removes the observers that markBusy added.
  */
 package app.trade.view;
@@ -152,6 +153,29 @@
 	 */
 	public boolean isClientIdEmpty = false;
 
+	/**
+	 * A header sort chosen by the user: the column and its direction, always kept together.
+	 */
+	public static final class SortChoice {
+
+		public final OrderField	field;
+		public final SortOrder	order;
+
+		public SortChoice (final OrderField field, final SortOrder order) {
+
+			this.field	= field;
+			this.order	= order;
+
+		}
+
+	}
+
+	/**
+	 * The header sort chosen for each transaction code. A code without an entry uses the default
+	 * order of refreshTable. onHide with finishing set clears it.
+	 */
+	public final HashMap<String, SortChoice>	sortChoices	= new HashMap<String, SortChoice>();
+
 	/* Constructors */
 
 	public PendingTransFragment () {
@@ -591,11 +615,13 @@
 		this.appContext.loginHelper.removeObserver(this, OrderField.IsEnableStockTransfer);
 		this.connectionModel.removeObserver(this, OrderField.CurrClientID);
 
-		// On finishing, the selection and client are cleared, queued items are sent through
-		// sendBatch and cleared, and the adapter is emptied. tableView.reset runs either way.
+		// On finishing, the selection, the remembered sorts and the client are cleared, queued
+		// items are sent through sendBatch and cleared, and the adapter is emptied.
+		// tableView.reset runs either way.
 		if(finishing != false) {
 
 			this.selectedTranCode = "OCT";
+			this.sortChoices.clear();
 			this.title = "";
 
 			if(this.hasItems() != false) {
@@ -703,10 +729,8 @@
 			return;
 		}
 
-		// Choosing SortOrder.None also clears the sort field. refreshTable then falls back to
-		// TransDate, descending.
-		this.tableView.sortField = (sortFlag == SortOrder.None) ? OrderField.None : cellKey;
-		this.tableView.sortOrder = sortFlag;
+		// The choice is kept for the selected code only; refreshTable puts it on tableView.
+		this.storeSortChoice(cellKey, sortFlag);
 
 		this.refreshTable();
 
@@ -895,8 +919,13 @@
 			}
 		}
 
-		// tableView must already be set (onViewCreated) since it is read unchecked here. With no
-		// header chosen, rows sort by TransDate, newest first.
+		// tableView must already be set (onViewCreated) since it is used unchecked here. The sort
+		// is put back on it before each draw, because the selected code or the grid may have
+		// changed since the last one.
+		this.applySortChoice();
+
+		// With no header chosen for this code, or a chosen column that the current grid lacks,
+		// rows sort by TransDate, newest first.
 		final OrderField priceSortKey	= (this.tableView.sortField == OrderField.None) ? OrderField.TransDate : this.tableView.sortField;
 		final SortOrder priceSortOrder	= (this.tableView.sortOrder == SortOrder.None) ? SortOrder.Descending : this.tableView.sortOrder;
 
@@ -959,6 +988,55 @@
 
 	}
 
+	public final void storeSortChoice(final OrderField sortField, final SortOrder sortOrder) {
+
+		// SortOrder.None means the user switched sorting off, so the code goes back to the
+		// default order.
+		if(sortOrder == SortOrder.None) {
+			this.sortChoices.remove(this.selectedTranCode);
+		} else {
+			this.sortChoices.put(this.selectedTranCode, new SortChoice(sortField, sortOrder));
+		}
+
+	}
+
+	public final void applySortChoice() {
+
+		// A choice whose column is missing from the current grid is skipped but not forgotten, so
+		// it applies again once a grid with that column is shown.
+		final SortChoice sortChoice	= this.sortChoices.get(this.selectedTranCode);
+
+		if((sortChoice != null) && (gridHasColumn(this.currentSpec(), sortChoice.field) != false)) {
+
+			this.tableView.sortField	= sortChoice.field;
+			this.tableView.sortOrder	= sortChoice.order;
+
+		} else {
+
+			this.tableView.sortField	= OrderField.None;
+			this.tableView.sortOrder	= SortOrder.None;
+
+		}
+
+	}
+
+	public static boolean gridHasColumn(final CellGrid grid, final OrderField columnField) {
+
+		// currentSpec returns null for a code without a layout.
+		if(grid == null) {
+			return(false);
+		}
+
+		for(int i = 0; i < grid.cellCount; i++) {
+			if(grid.getCell(i).alignment == columnField) {
+				return(true);
+			}
+		}
+
+		return(false);
+
+	}
+
 	public final void setClientId(final String clientId) {
 
 		// The order matters: title and the flag are set first because rebuildTranCodes reads both,
